Screens that show per-app permission status have no way to learn when a package's stored permission string changes. The string can change from several directions: the user's own choice, a package being installed or removed, and a remote sync pushing a new string through the content provider. Today a list that has already read its values stays stale until it is rebuilt. The manager should let interested code subscribe to these changes on the main thread. Subscribers need to know which package changed, what it held before and after, and which permission types actually differ. Loading at startup should stay silent.

The manager keeps a `permMap` of package name to an eight-character permission string. Each character is one of `PERM_ALLOWED`, `PERM_FORBID`, `PERM_NOTIFY` or `PERM_TRUST`, and its position is the permission type. Four methods write to that map. `setPermission` is the user-facing path. It starts from the stored string, or from `DEFAULT_USER_PERM` when nothing is stored, overwrites one index, and then writes to the map, to `ApplicationForbidDB`, and to `FoxGuardSync`. `addPermission` and `removePermission` are driven by the package broadcast receiver. `setPermissionByRemoteSync` is called from the content provider with a whole string received from the remote side. None of these tells anyone else that something changed.

That matters because the permission list screen reads `getPermission` once per item into a status field and then renders it. If a remote sync lands while that screen is open, or a package is uninstalled, the map is correct but the screen is not. The remote sync path is the clearest case. It runs in the provider, probably on a binder thread. It is exactly the kind of change the user did not cause and will not expect to refresh by hand.

I want a small observer facility owned by the manager. There is a public nested interface, `OnPermissionChangedListener`, with a single callback. The callback receives the package name, the previous stored string, and the new stored string. The previous string is null when nothing was stored, and the new string is null when the row was removed. There are also `registerListener` and `unregisterListener` methods. I am passing whole strings rather than a single type index because `setPermissionByRemoteSync` and `addPermission` replace the entire string, and several positions may differ at once. A single-type callback would either fire several times or lose information.

Whole strings alone would make every subscriber re-implement the reading rule, and that rule is subtle. `getPermission` returns `PERM_ALLOWED` when the package is unknown or the index is past the end of the string. I pull that rule into a public static helper that reads one character with that fallback. `getPermission` then uses the helper in its non-trusted branch, so the two cannot drift apart. A second static helper compares the effective character at one type between two strings. A listener showing only SMS status can then ask whether SMS changed, without caring whether the row was created, replaced or deleted.

Here is an example of what that comparison gives. A freshly installed app goes through `addPermission` with `DEFAULT_USER_PERM`, which is "annnnnnn", and it had nothing stored before. Today nothing happens beyond the map and database writes. After the change, listeners get old null and new "annnnnnn". The type-changed helper reports type 0 as unchanged, because both sides read as 'a': null falls back to allowed. Types 1 through 7 are reported as changed, from 'a' to 'n'. That matches what `getPermission` would have returned before and after, which is the point.

A second example: the user calls `setPermission(pkg, TYPE_SMS, 'f')` on a package stored as "annnnnnn". Today the map, the database and the sync provider receive "afnnnnnn". With the change, the same three writes happen in the same order. Listeners then receive old "annnnnnn" and new "afnnnnnn", and only type 1 reports a difference. To get the old value cheaply, I take the return value of `permMap.put` rather than the local `permString`. The local may hold the default rather than a stored value, and a listener should see null when nothing was stored.

Writes that change nothing should not notify. The user can re-select the current setting, and the remote sync may echo back the string we just uploaded. So the dispatcher compares old and new with null-safe equality and returns early when they are equal. `removePermission` for a package that had no row returns null from `permMap.remove`, and removal passes null as the new value, so that case is silent too.

Threading is the main design decision. Remote sync writes come from the provider, and broadcast writes come from the receiver. Listeners will almost always be activities or adapters that touch views. So the callback is posted to a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The listener list is an `ArrayList` guarded by synchronizing on itself. I take the snapshot of listeners inside the posted runnable rather than at post time. That way a screen that unregisters in its pause callback is not called after it has gone away, even if a change was queued just before. The early check for an empty list before posting is only there to avoid posting runnables when nobody listens.

I considered calling listeners synchronously on the writing thread. That would force every UI subscriber to hop threads itself, and it would run foreign code inside the provider's call. I also considered a platform mechanism such as a content URI notification. That would drag the local in-memory state into the provider's protocol, which I do not want to touch, since the remote side depends on it.

`init` deliberately does not dispatch. It fills the map directly in the constructor, before anyone could have registered. Reporting the whole table as "changed from nothing" would be noise. I write this into the header comment along with a sentence about listeners. The rest of that comment stays true: reads still come from the map, and each write still goes to the map and `ApplicationForbidDB`, and from `setPermission` also to `FoxGuardSync`.

Trusted packages need thought. `getPermission` reports `PERM_TRUST` for them regardless of what is stored. `addPermission` already refuses them. `setPermissionByRemoteSync` and `setPermission` do not check, so a stored string for a trusted package can still change and will be reported. I leave that raw, because the callback describes the stored string, not the effective answer. The helper for comparing types is documented as reading the stored string with the same fallback as `getPermission` for missing data. A listener that cares can still call `isTrustApp` itself.

Nothing callers do today changes. `getPermission` returns the same characters, and `setPermission` still ignores types outside `TYPE_MIN` and `TYPE_MAX`. `setPermissionByRemoteSync` still stores the string exactly as received and still does not call `FoxGuardSync.update`. The package receiver still calls `addPermission` and `removePermission` as before and now, through them, produces notifications. No stored format or sync URI is touched.

Tests should pin down the following:
- A write with a different string delivers exactly one callback with the right old and new values.
- An identical write delivers none.
- Removing an unknown package delivers none.
- Removing a known package delivers a null new value.
- `getPermission` and the static reader agree for null strings, short strings and out-of-range types.
- The type comparison treats a null side as all allowed.
- Unregistering before the main looper runs the posted runnable prevents the call.
- Registering the same listener twice results in one call per change.

@@ -4,7 +4,8 @@
  * every row of the "forbid" table into permMap. Reads then come from the map, and each write goes
  * to the map and to ApplicationForbidDB, and from setPermission also to FoxGuardSync. A fixed set
  * of package names is always reported as trusted, whatever is stored. The singleton is created on
- * the first getInstance call.
+ * the first getInstance call. Every write that changes a stored string is reported to registered
+ * listeners on the main thread; loading the table in the constructor reports nothing.
  */
 package com.talvirio.harassblock.ui.perm;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.harassblock.R;
 import com.talvirio.harassblock.database.notificationmgr.ApplicationForbidDB;
@@ -24,6 +27,7 @@
 import com.talvirio.harassblock.util.checkshot.CheckshotObserver;
 import com.talvirio.harassblock.util.setting.SettingManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +71,20 @@
 	private ApplicationForbidDB mApplicationForbidDB;
 	private Context context;
 	private HashMap<String, String> permMap = new HashMap<String, String>();
+	private final ArrayList<OnPermissionChangedListener> mListeners = new ArrayList<OnPermissionChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives every change to a stored permission string, whatever path made it: setPermission,
+	 * a package being added or removed, or a remote sync. Always called on the main thread.
+	 */
+	public interface OnPermissionChangedListener {
+		/**
+		 * oldPerm is null when the package had nothing stored; newPerm is null when its row was
+		 * removed. The two are never equal.
+		 */
+		void onPermissionChanged(String packageName, String oldPerm, String newPerm);
+	}
 
 	public static PermManager getInstance(Context context) {
 		if (instance == null) {
@@ -131,6 +149,28 @@
 	public boolean hasPackage(String pkg) {
 		return permMap.get(pkg) != null;
 	}
+
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void registerListener(OnPermissionChangedListener listener) {
+		if (listener != null) {
+			synchronized (mListeners) {
+				if (!mListeners.contains(listener)) {
+					mListeners.add(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A change already queued is not delivered to a listener removed before it runs.
+	 */
+	public void unregisterListener(OnPermissionChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * Strips dotted segments from the end until a stored package matches. For example,
@@ -166,14 +206,28 @@
 		if(isTrustApp(pkg)){
 			ret = PERM_TRUST;
 		} else {
-			String permString = permMap.get(pkg);
-			if(permString != null){
-				if(type >= 0 && type < permString.length()){
-					ret = permString.charAt(type);
-				}
-			}
+			ret = permAt(permMap.get(pkg), type);
 		}
 		return ret;
+	}
+
+	/**
+	 * The stored character at index type, with the fallback getPermission uses: PERM_ALLOWED when
+	 * permString is null or type lies outside it. Trust is not applied here.
+	 */
+	public static char permAt(String permString, int type) {
+		if (permString != null && type >= 0 && type < permString.length()) {
+			return permString.charAt(type);
+		}
+		return PERM_ALLOWED;
+	}
+
+	/**
+	 * Whether the setting for type differs between the two strings a listener receives. A null
+	 * side reads as PERM_ALLOWED at every index, so creating "annnnnnn" changes types 1 to 7 only.
+	 */
+	public static boolean isTypeChanged(String oldPerm, String newPerm, int type) {
+		return permAt(oldPerm, type) != permAt(newPerm, type);
 	}
 	
 	public void setPermission(String packageName, int type, char perm){
@@ -187,23 +241,26 @@
 			char[] permCharArray = permString.toCharArray();
 			permCharArray[type] = perm;
 			String newPermString = String.valueOf(permCharArray);
-			permMap.put(packageName, newPermString);
+			String oldPermString = permMap.put(packageName, newPermString);
 			mApplicationForbidDB.set(packageName, newPermString);
 			FoxGuardSync.update(context, packageName, newPermString);
+			dispatchChange(packageName, oldPermString, newPermString);
 		}
 	}
 	
 	protected void addPermission(String pkg, String permString) {
 		// Trusted packages are never stored through this path.
 		if (pkg != null && permString != null && !isTrustApp(pkg)) {
-			permMap.put(pkg, permString);
+			String oldPerm = permMap.put(pkg, permString);
 			mApplicationForbidDB.set(pkg, permString);
+			dispatchChange(pkg, oldPerm, permString);
 		}
 	}
 	
 	protected void removePermission(String pkg){
-		permMap.remove(pkg);
+		String oldPerm = permMap.remove(pkg);
 		mApplicationForbidDB.delete(pkg);
+		dispatchChange(pkg, oldPerm, null);
 	}
 	
 	/**
@@ -212,9 +269,37 @@
 	 */
 	public void setPermissionByRemoteSync(String packageName, String permString){
 		if(packageName != null && permString != null){
-			permMap.put(packageName, permString);
+			String oldPerm = permMap.put(packageName, permString);
 			mApplicationForbidDB.set(packageName, permString);
-		}
+			dispatchChange(packageName, oldPerm, permString);
+		}
+	}
+
+	/**
+	 * Writes that leave the stored string as it was are not reported. Listeners are read when the
+	 * posted runnable runs, so one removed in the meantime is skipped.
+	 */
+	private void dispatchChange(final String packageName, final String oldPerm, final String newPerm) {
+		if (oldPerm == null ? newPerm == null : oldPerm.equals(newPerm)) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnPermissionChangedListener[] targets;
+				synchronized (mListeners) {
+					targets = mListeners.toArray(new OnPermissionChangedListener[mListeners.size()]);
+				}
+				for (OnPermissionChangedListener listener : targets) {
+					listener.onPermissionChanged(packageName, oldPerm, newPerm);
+				}
+			}
+		});
 	}
 	
 	public static boolean isTrustApp(String app){
